The answer card on the camp learning report always shows every question, so on a long paper the user has to scroll past whole question types to reach the ones they want. Tapping a type header does nothing. A type that comes up again later in the paper gets a second header, and a paper without questions crashes the page.

Let users fold and reopen a type by tapping its header, show how many questions a folded type hides, and keep the folds when the card is reloaded or the page is recreated. Give each type one header, and show an empty card for an empty paper.

The card is built in showExamPager. It walks the paper's items, opens a ChapterNode whenever the type name differs from that of the question just before it, and finishes by calling expandAll, so every section starts open. The tap handler only acts on view type 20, the questions. A tap on a header, which spanSizeFor recognises as view type 10, falls through without effect. The card is already made of expandable sections, yet the user has no way to use them.

Folding needs an identity for a section that outlives the adapter, because each call to showExamPager creates a new AnswerCardAdapter and new ChapterNode objects. A position is no good for that, since it shifts as soon as any section above is folded. The type name is the natural identity: it is what the header shows, and it comes back unchanged when the same paper is loaded again.

That runs straight into the grouping rule. Today only neighbours are compared, so types Single, Multi, Single give three sections, two of them headed Single. If folds are remembered by type name, those two headers would share one memory while behaving separately on screen, which is confusing. One section per type removes the ambiguity, and it is also what a user expects from a card grouped by type.

So I collect the questions in a LinkedHashMap from type name to question list, then turn each entry into a ChapterNode. The linked map matters: sections appear in the order in which their types first occur, so a paper whose types are already contiguous keeps the card it has now. A plain HashMap would shuffle the headers for no reason.

Take the example again. Under the present lines Single, Multi, Single becomes header, question 0, header, question 1, header, question 2. Under the new lines it becomes header Single, question 0, question 2, header Multi, question 1. The stored index still comes from the loop counter over the whole paper, so a tap on the second Single question still selects index 2. That index must not become a position within the section, or the jump into the exam pager would land on the wrong question.

The empty paper is solved by the same restructuring. At present the loop body never runs when there are no items, section stays null, and the trailing setSubItems call throws a NullPointerException. With the map there is no trailing section to close: an empty list gives an empty map, no sections and an empty card. I do not need a special branch for it. A null item list still fails as it does now, and I leave that alone.

For the folding itself I use the adapter's own collapse and expand rather than rebuilding the data list by hand. The card already relies on expandAll from the same library, and the library's IExpandable interface tells me whether a section is open and what its sub items are. Rebuilding the adapter on every tap would work too, but it would probably lose the scroll position and would repeat what the library already does.

A folded header should say what it hides, so its title becomes the type name followed by the count in brackets. Single with two questions reads "Single (2)" while folded and goes back to "Single" when opened. Open sections therefore keep exactly the titles they have today. The original type name has to be available for this without peeling the count off the title again, so I keep a map from each section object to its type name. I make it an IdentityHashMap because the question is which section object this is, whatever equality ChapterNode may define. It is cleared on each build so that old sections do not pile up.

The set of folded types lives in the fragment. Returning from the exam pager probably runs the data loading again and ends in another showExamPager call; since the set is a field, the fresh card can be folded to match. After expandAll I walk the rows from the last to the first and fold each header whose type is in the set. Going backwards matters, because folding removes rows below the header and leaves the positions above it valid.

Recreation of the page needs the saved instance state. I write the set as a string list in onSaveInstanceState and read it back at the top of initData2, before either request goes out, so the answer cannot arrive ahead of the folds. The restore only happens when the bundle exists and has the key; otherwise the set already held by the fragment is left as it is. I assume the base class passes the real saved bundle to initData2, as the parameter name suggests, and that is worth confirming on a device.

The tap handler now has two jobs, so its name should stop claiming it is only about questions. I call it onCardItemClick and give the section type its own branch, while the question branch keeps its body. The numbers 10 and 20 would now appear in more places, so I name them as constants. The field comment on questionAdapter and the comment about the stored index both mention the old method name and need to follow.

One thing to check is AnswerCardAdapter. If it installs its own click listener on header rows, that one may win over the item click listener and the fold would not be remembered. The present handler ignores headers, so I think this is unlikely, but a quick look settles it. I also refresh the header row explicitly after folding or opening, so that the new title is drawn whatever the library notifies by itself.

As far as I know the program, CampInfoFragment creates this fragment with the no-argument constructor, and a test waits for tvTotalCount to read "1". Both keep working: I add no constructor and leave the statistics alone. The visible differences are the merged headers, the reaction to a header tap, the count on folded headers, and the empty card in place of a crash.

Tests should pin the grouping first: Single, Multi, Single gives two sections, with stored indexes 0 and 2 in the first and 1 in the second. Tapping the first header should leave three rows, with the title "Single (2)", and tapping it again should restore five rows and the plain title. Calling showExamPager again while Single is folded should yield three rows at once, and so should recreating the page. A paper with no items should give an adapter with no rows and no exception.

@@ -5,7 +5,8 @@
  * showExamPager, which builds the card, and showAnswerAnalysis, which fills in the statistics. The
  * analysis button and question taps move to an ExamPagerFragment inside the hosting ActivityCamp;
  * a question tap reuses one already present there. A share button sends a WeChat mini program card
- * for the camp term.
+ * for the camp term. Tapping a section header on the card folds or opens that question type; the
+ * folded types survive a reload of the card and a recreation of the page.
  */
 package app.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.renvenia.zhongxinvideo.activity.ActivityCamp;
 import com.renvenia.zhongxinvideo.bean.CampTaskContent;
 import com.renvenia.zhongxinvideo.bean.CampTestPagerAnswerResultAnalysis;
@@ -42,7 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 测验结果
@@ -50,8 +57,27 @@
 public class CampLearnReportFragment extends BaseFragment2<StatisticsBinding2, ExitView> implements ExamPagerView {
 
     /**
-     * Built in showExamPager; spanSizeFor and onQuestionClick read it, so they only work after
-     * that call.
+     * View types of the answer card rows: a section header and a single question.
+     */
+    private static final int VIEW_TYPE_SECTION = 10;
+    private static final int VIEW_TYPE_QUESTION = 20;
+
+    private static final String STATE_FOLDED_TYPES = "state_folded_types";
+
+    /**
+     * Type names of the sections the user has folded. Kept by name because every showExamPager
+     * call builds new section objects.
+     */
+    private final Set<String> foldedTypes = new HashSet<>();
+    /**
+     * Type name of each section on the current card. The title cannot serve for this, since a
+     * folded section's title also carries its question count.
+     */
+    private final Map<ChapterNode, String> sectionTypes = new IdentityHashMap<>();
+
+    /**
+     * Built in showExamPager; spanSizeFor, onCardItemClick and the folding methods read it, so
+     * they only work after that call.
      */
     public AnswerCardAdapter questionAdapter;
     public ExamPager examPager;
@@ -74,6 +100,11 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
+        // The folded types are restored before the requests go out, so the card is built with them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_TYPES)) {
+            foldedTypes.clear();
+            foldedTypes.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES));
+        }
         JSONObject json = new JSONObject();
         json.put("examId", examId);
         // The same examId goes out twice: plain for showRefresh and wrapped in a JSON object for
@@ -152,46 +183,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<>(foldedTypes));
+    }
+
+    @Override
     public void showExamPager(ExamPager examPager) {
         this.examPager = examPager;
 
         List chapterNodes = new ArrayList<>();
 
-        ChapterNode section = null;
-        List<CourseItem> questions = null;
-
-        // Consecutive questions with the same type name share one ChapterNode, and a change of
-        // type closes the current section and opens a new one. Types Single, Single, Multi give
-        // two sections, holding two questions and one question. A type that appears again later
-        // gets a second section.
+        // All questions with the same type name share one section, and the sections follow the
+        // order in which their types first appear. Types Single, Multi, Single give two sections:
+        // the first holds questions 0 and 2, the second holds question 1.
+        Map<String, List<CourseItem>> questionsByType = new LinkedHashMap<>();
         for (int i = 0; i < this.examPager.getItems().size(); i++) {
             ExamPagerQuestion question = this.examPager.getItems().get(i);
-            if (i == 0 || !question.getTypeName().equals(this.examPager.getItems().get(i - 1).getTypeName())) {
-                if (i > 0) {
-                    section.setSubItems(questions);
-                }
-                section = new ChapterNode();
-                section.setTitle(question.getTypeName());
-                chapterNodes.add(section);
+            List<CourseItem> questions = questionsByType.get(question.getTypeName());
+            if (questions == null) {
                 questions = new ArrayList<>();
+                questionsByType.put(question.getTypeName(), questions);
             }
             // The stored index counts only questions across the whole paper, unlike adapter
-            // positions, which also count headers; onQuestionClick uses it to select the question.
+            // positions, which also count headers; onCardItemClick uses it to select the question.
             question.setPosition(i);
             questions.add(new CourseItem(question));
         }
-        // An empty question list leaves section null, so this line throws.
-        section.setSubItems(questions);
+
+        // An empty question list gives no sections and so an empty card.
+        sectionTypes.clear();
+        for (Map.Entry<String, List<CourseItem>> entry : questionsByType.entrySet()) {
+            ChapterNode section = new ChapterNode();
+            section.setTitle(entry.getKey());
+            section.setSubItems(entry.getValue());
+            sectionTypes.put(section, entry.getKey());
+            chapterNodes.add(section);
+        }
 
         questionAdapter = new AnswerCardAdapter(chapterNodes);
         questionAdapter.setSpanSizeLookup((gridLayoutManager, position) -> spanSizeFor(gridLayoutManager, position));
         // Seven columns per row: each question takes one cell, and each header takes all seven
         // through spanSizeFor.
         binding.rvList.setLayoutManager(new GridLayoutManager(getActivity(), 7));
-        questionAdapter.setOnItemClickListener((adapter, view, position) -> onQuestionClick(adapter, view, position));
+        questionAdapter.setOnItemClickListener((adapter, view, position) -> onCardItemClick(adapter, view, position));
         binding.rvList.setAdapter(questionAdapter);
-        // expandAll opens every section, so all questions are visible on the card from the start.
+        // expandAll opens every section; the ones the user folded earlier are then folded again.
         questionAdapter.expandAll();
+        foldRememberedSections();
     }
 
     @Override
@@ -208,20 +247,66 @@
         binding.tvErrorCount.setText("" + (answerResultBean.getAnwserCount()-answerResultBean.getRightCount()));
     }
 
+    /**
+     * Folds every section whose type is in foldedTypes. Expects all sections to be open.
+     */
+    private void foldRememberedSections() {
+        // Folding removes the rows below a header, so going from the last row to the first keeps
+        // the positions still to be visited valid.
+        for (int position = questionAdapter.getData().size() - 1; position >= 0; position--) {
+            if (questionAdapter.getItemViewType(position) == VIEW_TYPE_SECTION
+                    && foldedTypes.contains(sectionTypes.get(questionAdapter.getItem(position)))) {
+                foldSection(position);
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and remembers the choice for the next card.
+     */
+    private void toggleSection(int position) {
+        ChapterNode section = (ChapterNode) questionAdapter.getItem(position);
+        if (((IExpandable<?>) section).isExpanded()) {
+            foldedTypes.add(sectionTypes.get(section));
+            foldSection(position);
+        } else {
+            foldedTypes.remove(sectionTypes.get(section));
+            openSection(position);
+        }
+    }
+
+    private void foldSection(int position) {
+        ChapterNode section = (ChapterNode) questionAdapter.getItem(position);
+        // While folded, the header tells how many questions it hides, as in "Single (2)".
+        int hiddenCount = ((IExpandable<?>) section).getSubItems().size();
+        section.setTitle(sectionTypes.get(section) + " (" + hiddenCount + ")");
+        questionAdapter.collapse(position);
+        questionAdapter.notifyItemChanged(position);
+    }
+
+    private void openSection(int position) {
+        ChapterNode section = (ChapterNode) questionAdapter.getItem(position);
+        section.setTitle(sectionTypes.get(section));
+        questionAdapter.expand(position);
+        questionAdapter.notifyItemChanged(position);
+    }
+
     private int spanSizeFor(GridLayoutManager gridLayoutManager, int position) {
         // section headers span the full row of the answer card
-        if (questionAdapter.getItemViewType(position) == 10) {
+        if (questionAdapter.getItemViewType(position) == VIEW_TYPE_SECTION) {
             return 7;
         } else {
             return 1;
         }
     }
 
-    private void onQuestionClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    private void onCardItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         int itemViewType = adapter.getItemViewType(position);
-        // Only view type 20 navigates. Its item is cast to CourseItem to reach the stored
-        // question, and every other type is ignored.
-        if (itemViewType == 20) {
+        // A header folds or opens its section. Only a question navigates: its item is cast to
+        // CourseItem to reach the stored question. Every other type is ignored.
+        if (itemViewType == VIEW_TYPE_SECTION) {
+            toggleSection(position);
+        } else if (itemViewType == VIEW_TYPE_QUESTION) {
             CourseItem childNode = (CourseItem) questionAdapter.getItem(position);
             // If ActivityCamp already holds an ExamPagerFragment, it pops back to it and jumps to
             // the question by its stored index instead of opening a second copy.
